When the incident screen is recreated from saved state, for example after the system reclaims the app while it sits in the background, the property and employee chosen in the dialogs are lost. For a new incident both ids go back to "not chosen", so Save asks for a property again even if a name is still showing. When editing, the ids fall back to the stored incident while the form may show different names. The picked date also falls back to now. The screen should come back with exactly the property, employee and incident time the user had chosen.

The form has two kinds of input. The free-text fields are description, location, suggestion and witness name. Save reads them from their EditTexts every time, so whatever the views hold is what gets stored. The other three inputs are the property, the employee and the time of incident. They are chosen through dialogs and pickers, and their real values live in fields of the activity: incident.p_id, incident.emp_id, calendar and incidentDate. The matching views only show names or formatted text.

When the activity is recreated, onCreate runs init again from scratch. For a new incident the else branch sets p_id and emp_id to -1. For an edit the incident is read back out of the intent and fillData writes its original property and employee names into the form. Nothing remembers what the user picked in the dialogs since the screen was opened. calendar is rebuilt with Calendar.getInstance(), so it holds the current moment and no longer the picked one. incidentDate starts out null again.

Take a new incident as an example. The user picks the property with p_id 7 and the employee with emp_id 12, picks a time, and is then interrupted. Under the present lines, after recreation incident.p_id is -1 and incident.emp_id is -1. The property and employee fields may still show the names if the framework restores their text. Pressing Save then runs validateForm, which stops at its first check with "Please select property name". That message contradicts what the user sees on screen.

Edit mode is worse, because the result is wrong data rather than a refusal. Say the intent carries an incident with p_id 3 and emp_id 5. The user switches to property 7. showPropertyDialog then clears the employee name and sets emp_id to -1, and the user has not yet picked a new employee. After recreation init puts p_id back to 3 and emp_id back to 5. If the views restore their own text afterwards, the property field says property 7 and the employee field is empty, while the incident still points at 3 and 5. A Save at that moment passes validation and writes property 3 and employee 5 back. The screen gave no sign that this would happen.

The fix is to save these activity-held values with the instance state and put them back during init. The ids, the calendar's time in milliseconds, the text of the time-of-incident field, and the parts of incidentDate when one exists all go into the Bundle in an onSaveInstanceState override. The Bundle is already imported, and onCreate already receives it as savedInstanceState. So the new code only needs to pass it into init, which is private, so changing its signature affects no caller. The two ways other parts of the program start this screen, a plain intent or an intent carrying an Incident extra, keep working unchanged.

I could keep the names in the Bundle as well. Instead I look them up again from the database with the restored ids, the same way fillData does with the "p_id=…" and "emp_id=…" queries. That keeps the shown name and the stored id in step even if the view text were restored differently. It also means a row that has disappeared in the meantime turns into "not chosen" and does not leave a stale name behind. If the property row is missing, both ids go back to -1. The employee list belongs to a property, so that matches what showPropertyDialog does when the property changes. If only the employee row is missing, emp_id alone becomes -1 and its field is cleared. fillData calls get(0) without checking, but here the list size is checked first. A restored id must not be able to crash the screen, and fillData's own behaviour stays as it is.

I look the property up by query rather than by scanning list_property. fillData also resolves the property through its own query and not through the user's list, so using the same lookup keeps edit-mode behaviour consistent.

The ids go into the Bundle with putLong and come back through getLong with an int cast. The existing code compares p_id and emp_id with -1 and assigns them from the model lists, so a plain numeric type is almost certain. Widening on the way in and the cast on the way out compile whether the fields are int or long. The defaults passed to getLong are the current field values, so a Bundle without these keys changes nothing.

The calendar has to be restored before the two pickers are built, because DatePickerDialog.newInstance and TimePickerDialog.newInstance are seeded from it. So the restore of the milliseconds goes straight after Calendar.getInstance(). A recreated screen then opens the pickers on the previously chosen date and time, not on today. The milliseconds carry the seconds too, which onTimeSet leaves untouched, so the calendar comes back exactly as it was.

The rest of the restore needs db, and for edit mode it has to run after fillData, so that the user's later choices win over the stored incident. It therefore runs at the end of init, after the edit/new branch. If a saved time text exists it is written into the time-of-incident field. validateForm checks that text, and Save stores it, so it has to be set explicitly. I should not rely on the field's own view state for this.

incidentDate holds the five parts year, month, day, hourOfDay and minute. It is saved as an int array of five values and rebuilt only when the array is present with exactly that length. It stays null when no date had been picked, as before. If it existed between onDateSet and onTimeSet, hourOfDay and minute still hold their defaults. Saving them is harmless, because onTimeSet overwrites them.

Some comments become false or incomplete and need fixing. These are the class header, the comment on calendar that says it starts at the current time, the comment on incidentDate that says it is null until a date is picked, and the note in onTimeSet about onDateSet creating incidentDate. Each gains a mention of the restore. No other behaviour changes. Validation order, messages, the -1 convention, insert versus replace and the text formats all stay as they are. The Bundle is only local instance state, so no stored format or server data is involved.

onSaveInstanceState is declared public. The activity already writes onCreate as public, and a public override is legal whether the base class keeps the method protected or widens it. super.onSaveInstanceState runs first, so the views and fragments still save their own state.

A test should create the activity for a new incident, set p_id and emp_id as the dialogs would, recreate it, and check that validateForm passes with the same ids and matching names. A second test starts in edit mode, changes the property, recreates, and checks that p_id is the new one and emp_id is -1. A third test deletes the chosen property row between save and restore and expects both ids back at -1 with empty name fields.

@@ -5,7 +5,8 @@
  * picker, whose result opens a time picker, and together they fill the shared calendar and the
  * formatted date text. Choosing a property resets the employee, because employees are listed per
  * property. Save copies the form into the incident, validates it, and either inserts a new row or
- * replaces the stored one, then closes.
+ * replaces the stored one, then closes. When the screen is recreated from saved state, the chosen
+ * property, employee and incident time are put back, with the names looked up again by id.
  */
 package com.fendano;
 
@@ -40,15 +41,24 @@
     public static final String DATEPICKER_TAG = "datepicker";
     public static final String TIMEPICKER_TAG = "timepicker";
     /**
-     * Starts at the current time to seed both pickers, then is overwritten by onTimeSet with the
-     * chosen date and time.
+     * Keys under which the dialog and picker choices are kept when the screen is recreated. These
+     * values live only in fields of this activity, so no view saves them.
+     */
+    private static final String STATE_PROPERTY_ID = "state_property_id";
+    private static final String STATE_EMPLOYEE_ID = "state_employee_id";
+    private static final String STATE_CALENDAR_MILLIS = "state_calendar_millis";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+    private static final String STATE_INCIDENT_DATE = "state_incident_date";
+    /**
+     * Starts at the current time, or at the saved time when the screen is recreated, to seed both
+     * pickers, then is overwritten by onTimeSet with the chosen date and time.
      */
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
     /**
      * Holds the picked date from onDateSet until onTimeSet adds the hour and minute; it is null
-     * until a date has been picked.
+     * until a date has been picked, and is rebuilt from saved state when the screen is recreated.
      */
     private DateModel incidentDate;
     private ImageView btn_Save;
@@ -76,18 +86,23 @@
         Util.setScreenOrientataion(this);
         setContentView(R.layout.activity_team_add_incident);
 
-        init();
+        init(savedInstanceState);
 
         super.onCreate(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTeamMenu();
         setRight();
         setFBack();
         setHeader("Manage Incident");
 
         calendar = Calendar.getInstance();
+        // Restored before the pickers are built, so they open on the previously chosen date and
+        // time.
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis()));
+        }
 
         setTouchNClick(R.id.et_incident_timeofincident);
         setTouchNClick(R.id.et_incident_property);
@@ -119,6 +134,62 @@
             incident.emp_id = -1;
         }
 
+        // Runs after fillData, so choices made after the screen opened win over the stored
+        // incident.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Puts back the choices that only this activity holds after the screen has been recreated.
+     * The property and employee names are looked up again by id. An id whose row no longer exists
+     * counts as not chosen, and a missing property clears the employee as well.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        incident.p_id = (int) savedInstanceState.getLong(STATE_PROPERTY_ID, incident.p_id);
+        incident.emp_id = (int) savedInstanceState.getLong(STATE_EMPLOYEE_ID, incident.emp_id);
+
+        String property_name = "";
+        if (incident.p_id != -1) {
+            String propertyquery = String.format("%s=%s", "p_id", incident.p_id);
+            ArrayList<Property> property = db.getListFromTable(Property.class, propertyquery);
+            if (property.size() == 0) {
+                incident.p_id = -1;
+                incident.emp_id = -1;
+            } else {
+                property_name = property.get(0).property_name;
+            }
+        }
+        setViewText(R.id.et_incident_property, property_name);
+
+        String emp_name = "";
+        if (incident.emp_id != -1) {
+            String empquery = String.format("%s=%s", "emp_id", incident.emp_id);
+            ArrayList<Employee> list = db.getListFromTable(Employee.class, empquery);
+            if (list.size() == 0) {
+                incident.emp_id = -1;
+            } else {
+                emp_name = list.get(0).emp_name;
+            }
+        }
+        setViewText(R.id.et_incident_empname, emp_name);
+
+        String timeText = savedInstanceState.getString(STATE_TIME_TEXT);
+        if (timeText != null) {
+            setViewText(R.id.et_incident_timeofincident, timeText);
+        }
+
+        int[] date = savedInstanceState.getIntArray(STATE_INCIDENT_DATE);
+        if (date != null && date.length == 5) {
+            incidentDate = new DateModel();
+            incidentDate.year = date[0];
+            incidentDate.month = date[1];
+            incidentDate.day = date[2];
+            incidentDate.hourOfDay = date[3];
+            incidentDate.minute = date[4];
+        }
     }
 
     public void showIncidentDatePicker() {
@@ -317,6 +388,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The ids are kept as long so the same keys work whatever width the model uses.
+        outState.putLong(STATE_PROPERTY_ID, incident.p_id);
+        outState.putLong(STATE_EMPLOYEE_ID, incident.emp_id);
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+        outState.putString(STATE_TIME_TEXT, getViewText(R.id.et_incident_timeofincident));
+
+        if (incidentDate != null) {
+            outState.putIntArray(STATE_INCIDENT_DATE, new int[]{incidentDate.year, incidentDate.month, incidentDate.day, incidentDate.hourOfDay, incidentDate.minute});
+        }
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog dialog, int year, int month, int day) {
 
         // Keeps the picked date and then opens the time picker, so date and time are chosen in one
@@ -337,7 +423,8 @@
     @Override
     public void onTimeSet(RadialPickerLayout view, int hourOfDay, int minute) {
         // Depends on onDateSet having run first, because that method is where this picker is
-        // opened and incidentDate is created.
+        // opened and incidentDate is created; after a recreation it may instead come from saved
+        // state.
         incidentDate.hourOfDay = hourOfDay;
         incidentDate.minute = minute;
 
